The home-menu tests repeat the same two steps every time they check where an action leads: wait for the next started intent, then assert which screen it resolves to. The rule that implicit intents need the DEFAULT category before resolving is also written twice, once in the menu-item runner and once in the wait helper, and the two copies differ slightly. Any later fix to resolution would have to be made in two places. The wanted outcome is one shared way to make an intent resolvable and one shared "expect this screen next" step. Every existing assertion stays.

Two pieces of this test class prepare a started intent for `AppHost.resolve`. The static `started(ms)` takes the intent from `AppHost.nextStarted`. If it has no component, it adds `Intent.CATEGORY_DEFAULT` to that intent directly and returns it. Inside `run`, the loop that drains the started-activity queue does the same job differently. It copies each intent into `c` with `new Intent(i)`, adds the DEFAULT category to the copy, and resolves the copy. It keeps the original `i` for the action fallback and the mode extra. So the rule exists twice, once mutating and once copying, and it is explained both in `run` and in the javadoc of `started`.

The second repetition is in the tests. `submenuSignInGateAndRefineItem` has three pairs of `started(2000)` followed by `assertEquals(SomeActivity.class, AppHost.resolve(i))`. `searchBarAndDefaultViewFromSettings`, `nearbyStripOpensDetailsAndMap` and `developerSettingsChangeTheServer` each have one more pair. Every pair means "the next screen must be X, give me its intent so I can read the extras". Written out, the real subject of each block gets lost among the plumbing.

I want one static helper that returns a resolvable copy of an intent, and both `started` and `run` should use it. Copying is the better model of the two. `run` already relies on the original staying untouched, and a copy costs nothing here. `started` becomes `nextStarted` followed by that helper, and it still returns null when nothing arrives. On top of `started`, a second helper takes the expected class and the wait. It asserts that the intent resolves to that class and returns the intent, so callers can still read `from`, `data`, `searchtype` or `defaultView`, or launch it. Both helpers stay static, matching `item`, `find` and `started`, because the class comment presents these helpers as reusable by other tests.

I considered folding the expectation into `run` or making `run` static and reusing it. `run` returns a descriptive string that mixes dialogs and fallbacks, and it swallows resolution failures on purpose. That is right for the table-driven test and wrong for the targeted ones, which must fail when resolution fails. So the new expectation helper builds on `started`, not on `run`.

Nothing a test checks should change. The copy keeps the action, component, categories and extras. So `i.getStringExtra("from")` still reads "Recently Sold" after `home.onClickAction(sold)`, and the serialized `data` extra still carries `byType`. In the submenu test, the intent passed to `AppHost.launch(HomeScreen2.class, i)` is now the copy. It has the same component and extras and the same added category the in-place version had, so the launched screen sees the same thing. Each expectation keeps its own wait, 2000 ms or 5000 ms as written today. The GPS locator check in the settings test and the first developer-settings intent do not assert a class, so they keep calling `started` directly.

In `run`, take the FEEDBACK item. It queues an implicit `android.intent.action.SEND`. Today `c` gets the DEFAULT category, `AppHost.resolve(c)` finds no activity, the catch falls back to `i.getAction()`, and the entry reads `FEEDBACK=android.intent.action.SEND`. With the shared helper the resolvable copy is built the same way, resolution fails the same way, and the fallback still uses the original `i`, so the expected map string is unchanged. An explicit intent such as the one behind ADVANCED_SEARCH has a component, gets no category in either version, and still reports `AdvancedSearch`.

In the other direction, consider the nearby strip. Today `i = started(5000)` returns the in-place intent, and the assert checks `CombinedResultScreen` before `getIntExtra("defaultView", -1)` reads 2. After the change, the expectation helper does the same resolve-and-assert and returns the copy, whose `defaultView` extra is still 2.

One edge case stays as it is. If no intent arrives in time, `started` returns null and the assertion then hands null to `AppHost.resolve`, just as the explicit pairs do today. The failure surfaces at the same point, so there is no loosening. The comment at the top of `run`'s resolution block and the javadoc of `started` both describe the category rule, so I move that explanation onto the new helper and reword the `started` javadoc so it no longer claims to mutate the intent. The existing tests already pin down the behaviour: the expected map string in `everyMenuTypeOpensItsScreen` and the extras checked after each expectation.

@@ -106,15 +106,9 @@
 		// Drains every queued intent and joins the targets with "+", so an item that starts two
 		// screens reports both.
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			Intent c = new Intent(i);
-			// Implicit intents get the DEFAULT category so that resolution matches what
-			// startActivity does.
-			if (c.getComponent() == null) {
-				c.addCategory(Intent.CATEGORY_DEFAULT);
-			}
 			String target;
 			try {
-				target = AppHost.resolve(c).getSimpleName();
+				target = AppHost.resolve(resolvable(i)).getSimpleName();
 			} catch (AssertionError | ClassNotFoundException e) {
 				// Intents that no activity resolves fall back to their action, which is how
 				// BROWSER maps to android.intent.action.VIEW.
@@ -167,14 +161,33 @@
 	}
 
 	/**
-	 * Returns the next started intent, or null after the wait. Implicit intents are given the
-	 * DEFAULT category so that AppHost.resolve can find their activity.
+	 * Returns the next started intent, or null after the wait. The intent comes back through
+	 * resolvable, so AppHost.resolve can find its activity even when it is implicit.
 	 */
 	static Intent started(long ms) {
 		Intent i = AppHost.nextStarted(ms);
-		if (i != null && i.getComponent() == null) {
-			i.addCategory(Intent.CATEGORY_DEFAULT);
-		}
+		return i == null ? null : resolvable(i);
+	}
+
+	/**
+	 * Returns a copy of the intent that AppHost.resolve can match. Implicit intents get the DEFAULT
+	 * category so that resolution matches what startActivity does; the action and extras are kept.
+	 */
+	static Intent resolvable(Intent i) {
+		Intent c = new Intent(i);
+		if (c.getComponent() == null) {
+			c.addCategory(Intent.CATEGORY_DEFAULT);
+		}
+		return c;
+	}
+
+	/**
+	 * Waits for the next started intent, checks that it resolves to the given screen and returns it
+	 * so that the caller can read its extras or launch it.
+	 */
+	static Intent startedTo(Class<?> screen, long ms) throws Exception {
+		Intent i = started(ms);
+		assertEquals(screen, AppHost.resolve(i));
 		return i;
 	}
 
@@ -189,8 +202,7 @@
 		MenuItem group = new MenuItem();
 		group.setMenu(sub);
 		home.onClickAction(group);
-		Intent i = started(2000);
-		assertEquals(HomeScreen2.class, AppHost.resolve(i));
+		Intent i = startedTo(HomeScreen2.class, 2000);
 		HomeScreen2 again = AppHost.launch(HomeScreen2.class, i);
 		List<String> cells = new ArrayList<>();
 		// add returns true, so the predicate is always false and find walks the whole tree,
@@ -201,15 +213,13 @@
 		// An item that needs sign-in goes to the login handler, with the item's name passed in the
 		// from extra.
 		home.onClickAction(sold);
-		i = started(2000);
-		assertEquals(com.lorranix.android.login.ProAuthHandlerActivity.class, AppHost.resolve(i));
+		i = startedTo(com.lorranix.android.login.ProAuthHandlerActivity.class, 2000);
 		assertEquals("Recently Sold", i.getStringExtra("from"));
 
 		// An item with refine settings opens the refine popup and passes the item itself,
 		// serialized, as data.
 		home.onClickAction(byType);
-		i = started(2000);
-		assertEquals(com.lorranix.android.search.PopupRefineActivity.class, AppHost.resolve(i));
+		i = startedTo(com.lorranix.android.search.PopupRefineActivity.class, 2000);
 		assertEquals(byType.getName(), ((MenuItem) i.getSerializableExtra("data")).getName());
 	}
 
@@ -218,8 +228,7 @@
 		TextView field = home.findViewById(R.id.addressField);
 		field.setText("5520 La Jolla Blvd, San Diego");
 		home.findViewById(R.id.search).performClick();
-		Intent i = started(2000);
-		assertEquals(com.lorranix.android.search.AddressValidateAndSearch.class, AppHost.resolve(i));
+		Intent i = startedTo(com.lorranix.android.search.AddressValidateAndSearch.class, 2000);
 		// A typed address search starts with searchtype 2 and, before any setting is changed,
 		// defaultView 0.
 		assertEquals(2, i.getIntExtra("searchtype", -1));
@@ -253,8 +262,7 @@
 		Intent i = started(5000);
 		assertEquals("ResultDetail", i.getAction());
 		find(home.findViewById(R.id.propGallery), v -> v.getId() == R.id.goMap).performClick();
-		i = started(5000);
-		assertEquals(com.lorranix.android.results.enhancedui.CombinedResultScreen.class, AppHost.resolve(i));
+		i = startedTo(com.lorranix.android.results.enhancedui.CombinedResultScreen.class, 5000);
 		assertEquals(2, i.getIntExtra("defaultView", -1));
 	}
 
@@ -276,8 +284,7 @@
 		try {
 			((TextView) AppHost.alert().findViewById(R.id.serverURL)).setText("http://localhost:" + other.port() + "/rest/");
 			AppHost.alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			i = started(2000);
-			assertEquals(AppLauncher.class, AppHost.resolve(i));
+			i = startedTo(AppLauncher.class, 2000);
 			AppHost.launch(AppLauncher.class, i);
 			// followNew finishes the open home screen first, because the relaunch clears to the
 			// top. The strip filling then proves that searches reach the new server.
